When the host AppCompatActivity is not resumed, ISMPersonalizedCouponsWidget throws away every event it receives. Clipped, personalized or recommended coupon responses that land while the screen is still starting or is covered are lost, and so is a forced refresh. The user then comes back to an old or empty coupon list until something else triggers a reload.

Coupon data and refresh requests that arrive in that window should take effect once the screen is resumed, with the newest result winning. A view-all request must still be ignored in that window, and behaviour while resumed must not change.

onEvent begins with a lifecycle gate. If the host is an AppCompatActivity whose current state is below RESUMED, the method returns before it looks at the event id. Everything after that point is a chain of ifs, which covers clipped coupons on 50046 and 50047, the coupon hub on 50001, personalized offers on 50065, recommended coupons on 50062 and 50063, and a forced refresh on 50049. The gate treats all of them alike, although they are very different kinds of event.

The gate makes sense for 50001. That event opens a screen, and a widget behind another activity should not start one. The other ids carry state or ask for state to be reloaded, so dropping them loses information that nobody sends again on their behalf. The timing makes this easy to hit. The constructor already calls initView, which may start loading offers before the view is attached, so an answer can arrive before the host is resumed. The same happens when the user opens another screen while a request is under way.

A concrete case shows the loss. Suppose the host is in the STARTED state and a 50065 event arrives with two personalized offers. Under the present lines isAtLeastResumed is false, onEvent returns, personalizedOffers keeps its old value and updateDisplayedCoupons never runs. When the activity resumes, nothing in onEvent brings those two offers back. With the new code the event is held, and on resume it goes through the same handling as a live 50065, so personalizedOffers gets the two offers and the list is rebuilt.

The simplest alternative is to lower the gate to STARTED or remove it. I reject that, because handling a clipped response can do more than store data: handleClippedResponse may start work or probably even a login flow for some failure codes, and that should not begin behind another screen. Another option is to store the payload at once and delay only the rebuild. That would need a separate deferral for every side effect, while holding the whole event defers all of them together.

Which events can be held is decided in one function, heldSlotFor. It maps an event to one of four slots: CLIPPED, PERSONALIZED, RECOMMENDED or REFRESH. It returns null for everything else, and 50001 is part of that rest, so a view-all request in the background is dropped exactly as today. It also returns null when the payload of a 50046 or 50062 event has a type that the handling would ignore anyway. Otherwise a useless event could push out a good one that is already waiting.

The slots group events by the state they feed, not by id, and this matters for the recommended coupons. If 50062 arrives and then 50063 while the host is paused, live handling would set recommendedResponse and then clear it. With one slot for both ids only the 50063 event is waiting, so on resume recommendedResponse becomes null and the list is rebuilt once. If I kept one event per id, the replay order would have to be right for the same result, and the first rebuild would be wasted. The same reasoning puts 50046 and 50047 together in CLIPPED.

Order across slots still counts, because a refresh followed by data is not the same as data followed by a refresh. heldEvents is therefore a LinkedHashMap, and a newer event removes its slot before it is put back. That moves the slot to the end, so replay follows the order of the latest arrivals. At most four events wait at any time, so a long stay in the background cannot build up a queue.

For the trigger I use a LifecycleEventObserver from the lifecycle library whose Lifecycle class the file already uses. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so an observer of a widget that has left the window does not stay on the activity. An observer added to a lifecycle that is already resumed is brought up to date and receives ON_RESUME as well. This covers the first launch, where the window is usually attached only after the activity has resumed. HomeFragment creates the widget with just the activity, and it needs no extra call for any of this.

One case can go wrong if I am careless. A widget can hold an event, be detached, and then receive a newer live event of the same kind while the activity is resumed. When it is attached again, a plain replay would put the older result over the newer one. For that reason onEvent removes the held event of the same slot before it handles a live one. Held events of other slots stay, since nothing newer has replaced them.

Replay copies the held values and clears the map before it handles the first event. Handling can send events itself, and some of those may come back into onEvent on the same call stack, so iterating the live map would be fragile. Two held slots that both rebuild the list cause two rebuilds on resume. I accept that, because it is what two live events do today, and merging them would change when a rebuild happens relative to a forced refresh.

To replay an event without passing the gate again, the handling has to live outside onEvent. I move it into handleEvent, a when over the event id, with small functions for the longer cases. The bodies keep their checks, casts and order, so a live event in a resumed host does what it does now. The gate becomes isHostResumed, and it still returns true for a host that is not an AppCompatActivity, so such hosts continue to handle every event at once. onEvent stays open with the same signature, because the bus and possible subclasses rely on it.

The ids are now read in two places, in heldSlotFor and in handleEvent, and bare numbers there would be easy to get out of step. I give the ids this widget handles private constants in the companion object, with the same values. The two places that send 50001 use the constant as well, so sender and handler refer to the same name. The comment in ReadGalmeTecFromDataBase that points at the 50065 branch of onEvent has to change too, since that branch moves.

One interaction still has to be checked on a device. If the fragment refreshes the widget in its own resume step, a held clipped result may be handled shortly before or after that reload starts. The fresh response then probably replaces it when it arrives, so the worst outcome should be a brief view of the earlier list. I do not discard held data when a load starts, because that load may fail, and then the held result is the best one available.

The tests should move an AppCompatActivity host between STARTED and RESUMED. They should pin that a 50065 event sent while the host is STARTED changes nothing until resume and then fills personalizedOffers, and that 50062 followed by 50063 leaves recommendedResponse null. They should also pin that 50001 sent while the host is STARTED never opens a screen, and that a held 50065 is not replayed after a newer live one. A last case with a plain Activity host should show that events are still handled immediately.

@@ -7,7 +7,8 @@
  * which filters and merges the lists and hands the result to CouponWidgetList. The instance fields
  * offers, personalizedOffers, recommendedResponse, pendingRefresh and shouldRefresh carry state
  * between these calls, and ISMCouponBusinessManager.loginState carries login state between calls
- * of updateLoginState.
+ * of updateLoginState. Data and refresh events that arrive while the host is not resumed wait in
+ * heldEvents and are handled on the next resume.
  */
 package com.calberel.android.application.walgreensrearch.widget
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.mobile.calberel.shopcommon.shop.helper.CouponHelper
 import com.mobile.calberel.shopcommon.shop.helper.GalmeTecAndCouponsLandingHelper
 import com.mobile.calberel.shopcommon.shop.model.CouponType
@@ -60,6 +62,7 @@
 import appconfig.AppConfigProvider
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Also acts as the click listener of its own CouponWidgetList, so coupon taps and view-all taps
@@ -117,11 +120,36 @@
      */
     @JvmField
     var loadTask: AsyncTask<Void?, Void?, List<Offers>?>? = null
+    /**
+     * The newest event of each slot that arrived while the host was not resumed, in the order of
+     * arrival.
+     */
+    private val heldEvents: LinkedHashMap<HeldSlot, IEvent> = LinkedHashMap()
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            replayHeldEvents()
+        }
+    }
+
+    /**
+     * Groups held events by the state they feed, so that a newer event replaces an older one even
+     * when their ids differ.
+     */
+    private enum class HeldSlot {
+        CLIPPED,
+        PERSONALIZED,
+        RECOMMENDED,
+        REFRESH
+    }
 
     constructor(context: Context) : super(context) {
         activity = context as Activity
         // Runs during construction and calls updateLoginState, which may start loading offers
-        // before the view is attached.
+        // before the view is attached. Answers that come in before the host is resumed are held
+        // by onEvent.
         initView()
     }
 
@@ -164,8 +192,8 @@
                 mActivatedOfferResponse = null
             }
 
-            // The 50065 branch of onEvent is where a PersonalizedOffersResponse is taken in, and
-            // that branch rebuilds the shown list.
+            // applyPersonalizedOffers is where a PersonalizedOffersResponse is taken in, and it
+            // rebuilds the shown list.
             ISMHelper.callPersonalizedOffers(activity)
         }
     }
@@ -224,7 +252,7 @@
         val eventMap: HashMap<String, String> = HashMap()
         eventMap.put("channel", channel)
         DorrivanTracker.trackAction(actionName, eventMap)
-        Common.sendEvent(null, 50001, "")
+        Common.sendEvent(null, EVENT_VIEW_ALL_COUPONS, "")
     }
 
     fun refreshWidget() {
@@ -416,7 +444,7 @@
      */
     final override fun onCouponClicked(offer: Offers, isFooter: Boolean) {
         if (isFooter) {
-            Common.sendEvent(null, 50001, "")
+            Common.sendEvent(null, EVENT_VIEW_ALL_COUPONS, "")
             return
         }
 
@@ -514,113 +542,155 @@
     }
 
     /**
-     * For an AppCompatActivity, events arriving before it is resumed are dropped; other Activity
-     * types handle every event.
+     * While an AppCompatActivity is not resumed, an event that has a slot is held until the next
+     * resume and every other event is dropped. Other Activity types handle every event at once.
      */
     open fun onEvent(eventObject: IEvent) {
+        val slot = heldSlotFor(eventObject)
+
+        // Whether it is replaced by a waiting event or by live handling, an older held event of
+        // the same slot must not be replayed over this one.
+        if (slot != null) {
+            heldEvents.remove(slot)
+        }
+
+        if (isHostResumed()) {
+            handleEvent(eventObject)
+        } else if (slot != null) {
+            // The slot was removed above, so this puts it at the end of the replay order.
+            heldEvents.put(slot, eventObject)
+        }
+    }
+
+    private fun isHostResumed(): Boolean {
         val currentActivity = activity
-
-        if (currentActivity is AppCompatActivity) {
-            val activity = currentActivity as AppCompatActivity
-            val isAtLeastResumed = activity.lifecycle
-                .currentState
-                .isAtLeast(Lifecycle.State.RESUMED)
-            if (!isAtLeastResumed) {
-                return
-            }
-        }
-
-        val eventId = eventObject.getEventID()
-
-        if (eventId == 50046) {
-            if (eventObject.getEventObject() is ClippedCouponResponse) {
-                handleClippedResponse(eventObject.getEventObject() as ClippedCouponResponse?)
-            } else if (eventObject.getEventObject() is ArrayList<*>) {
-                // The unchecked cast trusts that the list holds Offers. The database read is
-                // skipped, and personalized offers are requested straight away.
-                val clippedOffers = eventObject.getEventObject() as ArrayList<Offers>
-                offers = clippedOffers
-
-                for (clippedOffer in clippedOffers) {
-                    clippedOffer.isCouponClipped = true
-                }
-
-                ISMHelper.callPersonalizedOffers(currentActivity)
-            }
-
+        return currentActivity !is AppCompatActivity ||
+            currentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Returns null for events that are not worth holding: view-all requests, ids this widget does
+     * not handle, and payloads of a type that the handling cannot use.
+     */
+    private fun heldSlotFor(eventObject: IEvent): HeldSlot? {
+        val payload: Any? = eventObject.getEventObject()
+
+        return when (eventObject.getEventID()) {
+            EVENT_CLIPPED_COUPONS ->
+                if (payload is ClippedCouponResponse || payload is ArrayList<*>) HeldSlot.CLIPPED else null
+            EVENT_NO_CLIPPED_COUPONS -> HeldSlot.CLIPPED
+            EVENT_PERSONALIZED_OFFERS ->
+                if (payload == null || payload is PersonalizedOffersResponse) HeldSlot.PERSONALIZED else null
+            EVENT_RECOMMENDED_COUPONS ->
+                if (payload is RecommendedCouponsResponse) HeldSlot.RECOMMENDED else null
+            EVENT_NO_RECOMMENDED_COUPONS -> HeldSlot.RECOMMENDED
+            EVENT_FORCE_REFRESH -> HeldSlot.REFRESH
+            else -> null
+        }
+    }
+
+    private fun replayHeldEvents() {
+        // Copied and cleared first, because handling an event can send further events to onEvent.
+        val events = ArrayList(heldEvents.values)
+        heldEvents.clear()
+
+        for (event in events) {
+            handleEvent(event)
+        }
+    }
+
+    /**
+     * Handles a live or a replayed event without checking the lifecycle again.
+     */
+    private fun handleEvent(eventObject: IEvent) {
+        when (eventObject.getEventID()) {
+            EVENT_CLIPPED_COUPONS -> applyClippedCoupons(eventObject.getEventObject())
+            // Treated like a null clipped response.
+            EVENT_NO_CLIPPED_COUPONS -> handleClippedResponse(null)
+            EVENT_VIEW_ALL_COUPONS -> openCouponHub()
+            EVENT_PERSONALIZED_OFFERS -> applyPersonalizedOffers(eventObject.getEventObject())
+            EVENT_RECOMMENDED_COUPONS -> applyRecommendedCoupons(eventObject.getEventObject())
+            EVENT_NO_RECOMMENDED_COUPONS -> {
+                // Without recommended data the rebuild uses only clipped and personalized offers.
+                recommendedResponse = null
+                updateDisplayedCoupons()
+            }
+            EVENT_FORCE_REFRESH -> {
+                // Forces a pending refresh, but refreshWidget still reloads only in in-store mode.
+                pendingRefresh = true
+                refreshWidget()
+            }
+        }
+    }
+
+    private fun applyClippedCoupons(payload: Any?) {
+        if (payload is ClippedCouponResponse) {
+            handleClippedResponse(payload)
+        } else if (payload is ArrayList<*>) {
+            // The unchecked cast trusts that the list holds Offers. The database read is
+            // skipped, and personalized offers are requested straight away.
+            val clippedOffers = payload as ArrayList<Offers>
+            offers = clippedOffers
+
+            for (clippedOffer in clippedOffers) {
+                clippedOffer.isCouponClipped = true
+            }
+
+            ISMHelper.callPersonalizedOffers(activity)
+        }
+    }
+
+    /**
+     * A null or empty response still rebuilds the list, with no personalized offers.
+     */
+    private fun applyPersonalizedOffers(payload: Any?) {
+        val personalizedResponse = payload as PersonalizedOffersResponse?
+
+        personalizedOffers = ArrayList<Offers>()
+
+        if (personalizedResponse != null && personalizedResponse.offers != null && !personalizedResponse.offers.isNullOrEmpty()) {
+            personalizedOffers = GalmeTecAndCouponsLandingHelper.convertClippedCoupons(personalizedResponse.offers)
+        }
+
+        updateDisplayedCoupons()
+    }
+
+    /**
+     * Objects of any other type are ignored and the list is not rebuilt.
+     */
+    private fun applyRecommendedCoupons(payload: Any?) {
+        if (payload is RecommendedCouponsResponse) {
+            recommendedResponse = payload
+            updateDisplayedCoupons()
+        }
+    }
+
+    /**
+     * Opens the dynamic or the standard coupon hub depending on app config, or rewards when the
+     * hub cannot be opened.
+     */
+    private fun openCouponHub() {
+        val currentActivity = activity
+
+        if (!AppUtils.canOpenCouponHub(currentActivity)) {
+            RewardsNavigator.openRewards(currentActivity)
             return
         }
 
-        if (eventId == 50047) {
-            // Treated like a null clipped response.
-            handleClippedResponse(null)
-            return
-        }
-
-        if (eventId == 50001) {
-            // Opens the dynamic or the standard coupon hub depending on app config, or rewards
-            // when the hub cannot be opened.
-            val canOpenCouponHub = AppUtils.canOpenCouponHub(currentActivity)
-
-            if (canOpenCouponHub) {
-                val appContext = (currentActivity.getApplicationContext() as AppConfigProvider)
-                val shouldUseDigitalOffersHub = appContext.isDynamicCouponHubEnabled()
-
-                val intent = if (shouldUseDigitalOffersHub) {
-                    Intent(getContext(), DynamicCouponHubActivity::class.java)
-                } else {
-                    Intent(getContext(), CouponHubActivity::class.java)
-                }
-
-                // CLEAR_TOP brings an existing hub instance to the front instead of stacking
-                // another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("IS_FROM_DO_LANDING", true)
-                intent.putExtra("WagPlusOfferClipped", false)
-                getContext().startActivity(intent)
-            } else {
-                RewardsNavigator.openRewards(currentActivity)
-            }
-            return
-        }
-
-        if (eventId == 50065) {
-            val eventObject2 = eventObject.getEventObject()
-            // A null or empty response still rebuilds the list, with no personalized offers.
-            val personalizedResponse = eventObject2 as PersonalizedOffersResponse?
-
-            personalizedOffers = ArrayList<Offers>()
-
-            if (personalizedResponse != null && personalizedResponse.offers != null && !personalizedResponse.offers.isNullOrEmpty()) {
-                personalizedOffers = GalmeTecAndCouponsLandingHelper.convertClippedCoupons(personalizedResponse.offers)
-            }
-
-            updateDisplayedCoupons()
-            return
-        }
-
-        if (eventId == 50062) {
-            // Objects of any other type are ignored and the list is not rebuilt.
-            if (eventObject.getEventObject() is RecommendedCouponsResponse) {
-                recommendedResponse = eventObject.getEventObject() as RecommendedCouponsResponse?
-                updateDisplayedCoupons()
-            }
-            return
-        }
-
-        if (eventId == 50063) {
-            // Without recommended data the rebuild uses only clipped and personalized offers.
-            recommendedResponse = null
-            updateDisplayedCoupons()
-            return
-        }
-
-        val eventId2 = eventObject.getEventID()
-        if (eventId2 == 50049) {
-            // Forces a pending refresh, but refreshWidget still reloads only in in-store mode.
-            pendingRefresh = true
-            refreshWidget()
-        }
+        val appContext = (currentActivity.getApplicationContext() as AppConfigProvider)
+        val shouldUseDigitalOffersHub = appContext.isDynamicCouponHubEnabled()
+
+        val intent = if (shouldUseDigitalOffersHub) {
+            Intent(getContext(), DynamicCouponHubActivity::class.java)
+        } else {
+            Intent(getContext(), CouponHubActivity::class.java)
+        }
+
+        // CLEAR_TOP brings an existing hub instance to the front instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("IS_FROM_DO_LANDING", true)
+        intent.putExtra("WagPlusOfferClipped", false)
+        getContext().startActivity(intent)
     }
 
     /**
@@ -641,12 +711,44 @@
     }
 
     /**
+     * Adding the observer to a host that is already resumed delivers ON_RESUME at once, so events
+     * held before the view was attached are replayed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val currentActivity = activity
+        if (currentActivity is AppCompatActivity) {
+            currentActivity.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    /**
+     * Held events are kept, so a view that is attached again can still replay them.
+     */
+    override fun onDetachedFromWindow() {
+        val currentActivity = activity
+        if (currentActivity is AppCompatActivity) {
+            currentActivity.lifecycle.removeObserver(resumeObserver)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * isVisible belongs to the class, not to an instance, so every widget shares it.
      */
     companion object {
         @JvmField
         var isVisible: Boolean = true
 
+        // Ids of the events that handleEvent acts on.
+        private const val EVENT_VIEW_ALL_COUPONS = 50001
+        private const val EVENT_CLIPPED_COUPONS = 50046
+        private const val EVENT_NO_CLIPPED_COUPONS = 50047
+        private const val EVENT_FORCE_REFRESH = 50049
+        private const val EVENT_RECOMMENDED_COUPONS = 50062
+        private const val EVENT_NO_RECOMMENDED_COUPONS = 50063
+        private const val EVENT_PERSONALIZED_OFFERS = 50065
+
         @JvmStatic
         fun setIsIsVisible(isVisible: Boolean) {
             Companion.isVisible = isVisible
